The two step lookups, one by sample and one by sample and type, each build their own query and each spell out the sample id condition, in two different styles. If the way steps are matched to a sample ever changes, one copy can easily be missed. State that condition once and have both lookups use it, with the same results as today.

Both lookups do the same job at the start of their query: they ask the repository for a lambda wrapper and add an equality condition on TaskProcessFlowDO::getSampleId. findBySampleIdAndType does it through a local variable and separate statements, then adds the type condition. findBySampleId does it as one chained expression inside the argument of repository.find. The rule for which steps belong to a sample therefore exists twice, and because the two copies look different, it takes a moment to see that they mean the same thing. Someone who adjusts one of them gets no hint that the other needs the same adjustment.

I want a private method, wrapperBySampleId, that takes the sample id and returns a wrapper carrying only that condition. The typed lookup adds its type condition to the result, and the untyped lookup passes the result straight to find. I considered having findBySampleIdAndType call findBySampleId and filter the list by type in memory, but that would load every step of the sample and move the type comparison out of the database, where matching rules such as case may differ. I also considered one shared method with an optional type, but it would need a branch on a missing type, and that blurs two lookups that are clear as they stand.

The wrapper must stay fresh for each call. The typed lookup adds a condition to the object it receives, so a wrapper kept in a field would gather type conditions from earlier calls. The new method asks the repository for a wrapper every time, and the remark explaining this moves there with the code it describes. The comment about the two conditions applying together also needs new wording, since only the type condition remains beside it. I keep the statement form inside the method, because it relies only on eq being callable on the declared wrapper type, as the typed lookup already does.

With sample id 7 and type A, the present typed lookup sets sample id equal to 7, then type equal to A, and runs find. Afterwards the same two conditions are set in the same order, the first of them inside wrapperBySampleId. With sample id 7 alone, the untyped lookup sets the single condition now and still sets only that one afterwards, so steps of every type come back. The early return of an empty list sits ahead of the query building and I leave it alone, so an empty argument still never reaches the new method.

A test should store steps of types A and B for sample 7 and a step of type A for sample 8. The typed lookup for 7 and A must return only the first of these, and the untyped lookup for 7 must return both steps of that sample. Running the typed lookup first and the untyped one after it also pins down that no type condition leaks between calls.

@@ -50,12 +50,9 @@
             return Collections.emptyList();
         }
 
-        // Each call takes a new wrapper from the repository, so conditions from earlier calls
-        // cannot carry over.
-        EnhanceLambdaQueryWrapper<TaskProcessFlowDO> wrapper = this.repository.lambdaQueryWrapper();
-        wrapper.eq(WrapperUtil.func(TaskProcessFlowDO::getSampleId), sampleId);
-        // The two eq conditions apply together: sampleId 7 with type A returns only rows whose
-        // sample id is 7 and whose type is A.
+        EnhanceLambdaQueryWrapper<TaskProcessFlowDO> wrapper = this.wrapperBySampleId(sampleId);
+        // The type condition applies together with the sample id condition: sampleId 7 with
+        // type A returns only rows whose sample id is 7 and whose type is A.
         wrapper.eq(WrapperUtil.func(TaskProcessFlowDO::getType), type);
         return this.repository.find(wrapper);
     }
@@ -76,7 +73,19 @@
 
         // Only the sample id condition is set, so steps of every type for that sample are
         // returned.
-        return this.repository.find(repository.lambdaQueryWrapper()
-                .eq(WrapperUtil.func(TaskProcessFlowDO::getSampleId), sampleId));
+        return this.repository.find(this.wrapperBySampleId(sampleId));
+    }
+
+    /**
+     * 构建以样品ID为条件的查询包装器
+     * @param sampleId 样品ID
+     * @return 仅包含样品ID等值条件的查询包装器
+     */
+    private EnhanceLambdaQueryWrapper<TaskProcessFlowDO> wrapperBySampleId(Long sampleId) {
+        // Each call takes a new wrapper from the repository, so conditions from earlier calls
+        // cannot carry over and callers may add further conditions to the result.
+        EnhanceLambdaQueryWrapper<TaskProcessFlowDO> wrapper = this.repository.lambdaQueryWrapper();
+        wrapper.eq(WrapperUtil.func(TaskProcessFlowDO::getSampleId), sampleId);
+        return wrapper;
     }
 }
